The free memory view shows, for each free block size category, how many free blocks there are, their bytes and their share. It does not show how large those blocks are on average, which is the figure that tells whether free memory is usable or fragmented. A category the snapshot cannot report on is also shown unevenly. Its bytes and share stay empty, but its block count still shows the raw negative value. Each row should offer the average free block size, rounded to whole bytes, and a negative count should stay empty like the other columns.

Each row is built in getColumnObject from two numbers the snapshot gives for one category key: the number of free blocks and the free bytes in them. It fills four slots of an array sized by FIELDCOUNT. The description slot gets the key itself. The count slot gets the block count, the percentage slot gets bytes divided by getTotal, and the bytes slot gets the byte count. The code already treats a negative byte count as "not available". Both the share and the bytes become null in that case, and getTotal leaves negative byte counts out of the sum.

The block count gets none of that care. It is wrapped in an Integer whatever its sign, so a category the snapshot cannot report on shows a -1 in the count column next to two empty cells. Nothing in the row relates the count to the bytes either. A reader who wants to know whether 300 free bytes sit in 4 blocks or in 300 has to divide in their head. Yet the average block size is the single most telling number for free memory: many free bytes in tiny blocks cannot serve a large allocation.

I want one more column, the average size of a free block in the category, and a negative count made empty like the other columns. The average is the free bytes divided by the block count. Both numbers are already fetched in getColumnObject, so the new column needs no further calls on the snapshot. It belongs in this provider, because the provider is where the category figures are turned into row values.

The new field has to be declared last, after FIELD_BYTES, as another ByteField built with FIELDCOUNT++. Each field takes its INDEX from the running counter, so putting it anywhere else would shift the indexes of fields that other code relies on. The section part builds its column list from FIELD_BLOCK_DESCRIPTION, FIELD_PERCENTAGE, FIELD_BYTES and FIELD_ITEMS_IN_BLOCK, and points the pie at FIELD_BYTES. Appending the field leaves those four at indexes 0 to 3 and raises FIELDCOUNT to 5. The result array therefore grows by one slot, and every existing slot keeps its position. The declaration also sits above the static block, so the new field exists by the time FieldToolkit.initializeFields runs. That toolkit probably looks up a label for each field in the fields package, so a label entry for the new field probably has to be added there as well; that still has to be checked. Showing the column in the section is a separate step, done by adding the field to its column list.

I use ByteField rather than NumberField for the average because the value is a byte size and should be formatted the same way as the bytes column. The value I hand it is a Long, just as the bytes slot holds a Long.

I thought about integer division, bytes / count on the long. It is simpler but always rounds down, so 301 bytes in 2 blocks would read as 150. I prefer Math.round on the double quotient, which gives 151 for that case and 75 for 300 bytes in 4 blocks. Either way the value is a whole number of bytes, which is all the column can meaningfully show.

The edge cases are where the average has no meaning. A negative byte count or a negative block count means the category is not available, and the existing code already answers that with null for bytes and share. A count of zero would divide by zero. Zero blocks with zero bytes has no average, and zero blocks with some bytes is inconsistent data. In all of these the average is null. I put this rule in a small helper next to getTotal that takes the count and the bytes and returns either a Long or null. That keeps the condition in one place and keeps getColumnObject reading as one line per slot. A second small helper turns the count into an Integer, or null when it is negative, mirroring what the bytes slot already does inline.

Making the count null changes what the table shows for an unavailable category, and that is the point of the change. The pie chart reads only FIELD_BYTES, so it sees exactly what it sees today. The share still uses the same condition, bytes >= 0 and total > 0, and the bytes slot still uses bytes >= 0, so those two columns do not change for any input. I leave getTotal as it is, and also leave the fact that it is recomputed per row; that is a separate concern from what the row contains.

Here is a concrete case using the example already written at getTotal: byte counts 300, -1, 100 and 600, giving a total of 1000. Suppose the first category has 4 blocks. Today its row is description 0, count 4, share 0.3, bytes 300. With the change it is description 0, count 4, share 0.3, bytes 300 and average 75. Now suppose the second category reports -1 blocks and -1 bytes. Today its row is description 1, count -1, share null, bytes null. After the change it is description 1, count null, share null, bytes null, average null, so the whole row reads as "not available" instead of showing one stray negative number.

One more case shows the zero guard. A category with 0 blocks and 0 bytes today gets count 0, share 0.0 when the total is positive, and bytes 0. After the change those values are the same, and the average slot is null instead of an exception or a NaN. A zero count is still shown as 0, since only negative counts are treated as unavailable.

The comments need to keep up. The header comment at the top describes each row only by its share, the free bytes divided by getTotal. It must now mention the average and the null rules for it and for the count. The class javadoc is a one-line description of the provider and should name the columns it supplies. The comment inside getColumnObject says which columns become null for a negative byte count; it has to include the average and the new count rule, otherwise it would be incomplete.

A test should build a snapshot with known counts and bytes per category, call getRowElements, and then call getColumnObject for each key. It should check that the result array has FIELDCOUNT entries and that the first four slots match the old values for valid categories. It should check that the average is 75 for 300 bytes in 4 blocks and 151 for 301 bytes in 2. Finally it should check that the average is null for zero blocks, a negative count or negative bytes, and that a negative count leaves the count slot null.

@@ -3,7 +3,10 @@
  * getRowElements stores the snapshot in m_snapshot and returns the four category keys in
  * BLOCK_TYPES; getColumnObject then builds the row for one key, so it depends on getRowElements
  * having been called first with a HeapSnapshot. Each row's share is its free bytes divided by
- * getTotal, the sum of the non-negative free byte counts of all four categories.
+ * getTotal, the sum of the non-negative free byte counts of all four categories. Each row also
+ * carries the average size of one free block in its category, the free bytes divided by the
+ * block count and rounded to whole bytes. A negative block count leaves the count column empty,
+ * and a negative block or byte count, or a category without blocks, leaves the average empty.
  */
 package com.lansatra.mc.jra.ui.heapoverview;
 
@@ -17,7 +20,9 @@
 import com.lansatra.mc.ui.fields.FieldToolkit;
 
 /**
- * ContentProvider supplying data to heap memory view.
+ * ContentProvider supplying data to heap memory view: per free block size category the
+ * description, the number of free blocks, their share of all free bytes, their bytes and the
+ * average size of one free block.
  */
 
 public class FreeMemoryProvider extends AbstractFieldTableContentProvider {
@@ -40,6 +45,14 @@
 	
 	public static final Field FIELD_BYTES =
 	
+		new ByteField(FIELDCOUNT++);
+
+	/**
+	 * Average size of one free block in the category, in bytes. Declared after the other fields
+	 * so that their indexes stay as they are.
+	 */
+	public static final Field FIELD_AVERAGE_BLOCK_SIZE =
+
 		new ByteField(FIELDCOUNT++);
 
 	/**
@@ -91,6 +104,26 @@
 		return total;
 	}
 
+	/**
+	 * Returns the block count of a category as shown in the count column, or null when the
+	 * snapshot reports a negative count, in the same way a negative byte count is left empty.
+	 */
+	protected Integer getCountObject(int count) {
+		return (count >= 0) ? new Integer(count) : null;
+	}
+
+	/**
+	 * Returns the average size of one free block, rounded to whole bytes, or null when there is
+	 * no meaningful average: a negative byte count, a negative count or no blocks at all.
+	 * For 300 bytes in 4 blocks the average is 75; for 301 bytes in 2 blocks it is 151.
+	 */
+	protected Long getAverageBlockSize(int count, long bytes) {
+		if (count <= 0 || bytes < 0) {
+			return null;
+		}
+		return new Long(Math.round((double) bytes / count));
+	}
+
 	public Object[] getColumnObject(Object inputRowElement) {
 		if (inputRowElement instanceof Integer) {
 			int category = ((Integer) inputRowElement).intValue();
@@ -103,12 +136,15 @@
 			Object[] result = new Object[FIELDCOUNT];
 			
 			result[FIELD_BLOCK_DESCRIPTION.INDEX] = new Integer(category);
-			result[FIELD_ITEMS_IN_BLOCK.INDEX] = new Integer(count);
+			// A negative block count is left empty instead of showing the raw value.
+			result[FIELD_ITEMS_IN_BLOCK.INDEX] = getCountObject(count);
 			// With bytes 300 and a total of 1000 the share is 0.3; a negative byte count or a zero
 			// total gives null instead of a number, and the bytes column is also null for a
 			// negative count.
 			result[FIELD_PERCENTAGE.INDEX] = (bytes >= 0 && total > 0) ? (new Double(bytes / total)) : null;
 			result[FIELD_BYTES.INDEX] = (bytes >= 0) ? (new Long(bytes)) : null;
+			// The average is null for negative bytes, a negative block count or no blocks.
+			result[FIELD_AVERAGE_BLOCK_SIZE.INDEX] = getAverageBlockSize(count, bytes);
 			
 			return result;
 		} else {
